The tick procedure that records which companion mods are present (botania, create and farmersdelight) is much longer than its job needs. Each flag is handled by an if/else whose two branches differ only in the literal true or false. The variables holder is also looked up again on every line. Adding another mod flag means copying seven nearly identical lines, and a slip in one branch would be easy to miss. The check should be compact, with each flag taking the loaded state directly. Stored values, what is synced, and sync order must stay exactly as they are.

Right now the private execute overload checks three mods, and each check has the same shape. It calls `ModList.get().isLoaded` with the mod id. In the true branch it sets a field to true, and in the false branch it sets the same field to false. Both branches then call `syncData(world)`. The botania flag goes into `HeroesOfEnvellRemixModVariables.WorldVariables`, and create and farmersdelight go into `HeroesOfEnvellRemixModVariables.MapVariables`. Every assignment and every sync calls `get(world)` again, so each flag costs two lookups. Since the sync runs in both branches, the if/else adds nothing: the stored value is always just the result of `isLoaded`.

The cause is that each branch was written out in full, not that any branch needs special treatment. The simplest fix is to assign the boolean from `isLoaded` straight to the field and keep one `syncData(world)` call per flag. I also want to fetch each holder once and keep it in a local. `WorldVariables.get(world)` and `MapVariables.get(world)` probably return the same saved-data instance for a given level on every call, which is why the current code can set a field through one call and sync through another. Holding the reference in a local only states that assumption openly.

I considered a small helper that takes a mod id and a setter, but with three flags in two different holders that adds more than it saves. I also considered merging the two MapVariables syncs into one after both fields are set. That would send fewer sync messages, but it changes how many times `syncData` runs and in what pattern. The task asks for a pure simplification, so I keep three syncs in the same order: world variables after botania, map variables after create, and map variables again after farmersdelight. The local variable types are the nested classes the file already reaches through `HeroesOfEnvellRemixModVariables`, so no new import is needed.

Behaviour for both outcomes of each check is easy to trace. Suppose botania is absent. Today the else branch sets `botania = false` and syncs. With the new line, `isLoaded("botania")` returns false, `false` is assigned, and the same sync follows. Suppose create is present. Today the true branch sets `create = true` and syncs. With the new line, the field gets `true` and the map holder syncs once, as before. In every case the final field values match, and so does the number and order of sync calls, because each `syncData` call stays tied to its own flag.

One edge case is the public `execute(LevelAccessor)` entry point, which passes a null event. The private overload still never reads the event, so that path is unaffected. Another is that `ModList.get()` is still consulted once per mod, exactly as now. Nothing stores the previous value or skips a write, so the comment saying an absent mod actively sets its flag to false each tick remains true. I will reword that comment so it no longer describes the two branches, since the branches disappear.

Nothing outside this method needs to change. The public signatures `onWorldTick(TickEvent.LevelTickEvent)` and `execute(LevelAccessor)` keep their names and parameters, and the END-phase guard stays. The field names `botania`, `create` and `farmersdelight` on the variables classes are read by other code and by saved data, and they are untouched.

A test should check the stored flags for a level against whichever mods are reported loaded, covering both true and false for each id. It should confirm that `WorldVariables.botania`, `MapVariables.create` and `MapVariables.farmersdelight` come out equal to the corresponding `isLoaded` results after one tick at the END phase. It should also confirm that a START-phase tick leaves them alone. If a sync can be observed, the test should pin the count at three per execution, with the world-variables sync first.

@@ -35,28 +35,15 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// botania is stored in WorldVariables while create and farmersdelight go to MapVariables.
-		// Both branches assign and sync, so an absent mod actively sets its flag to false each
-		// tick.
-		if (ModList.get().isLoaded("botania")) {
-			HeroesOfEnvellRemixModVariables.WorldVariables.get(world).botania = true;
-			HeroesOfEnvellRemixModVariables.WorldVariables.get(world).syncData(world);
-		} else {
-			HeroesOfEnvellRemixModVariables.WorldVariables.get(world).botania = false;
-			HeroesOfEnvellRemixModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (ModList.get().isLoaded("create")) {
-			HeroesOfEnvellRemixModVariables.MapVariables.get(world).create = true;
-			HeroesOfEnvellRemixModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			HeroesOfEnvellRemixModVariables.MapVariables.get(world).create = false;
-			HeroesOfEnvellRemixModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (ModList.get().isLoaded("farmersdelight")) {
-			HeroesOfEnvellRemixModVariables.MapVariables.get(world).farmersdelight = true;
-			HeroesOfEnvellRemixModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			HeroesOfEnvellRemixModVariables.MapVariables.get(world).farmersdelight = false;
-			HeroesOfEnvellRemixModVariables.MapVariables.get(world).syncData(world);
-		}
+		// Each flag takes the loaded state directly and is synced right after, so an absent mod
+		// actively sets its flag to false each tick.
+		HeroesOfEnvellRemixModVariables.WorldVariables worldVariables = HeroesOfEnvellRemixModVariables.WorldVariables.get(world);
+		worldVariables.botania = ModList.get().isLoaded("botania");
+		worldVariables.syncData(world);
+		HeroesOfEnvellRemixModVariables.MapVariables mapVariables = HeroesOfEnvellRemixModVariables.MapVariables.get(world);
+		mapVariables.create = ModList.get().isLoaded("create");
+		mapVariables.syncData(world);
+		mapVariables.farmersdelight = ModList.get().isLoaded("farmersdelight");
+		mapVariables.syncData(world);
 	}
 }
